When the user swipes from one audio-effect page to another, a preview started on the old page is never stopped. The adapter already tracks which page is shown, but does nothing when that changes. Callers have to stop playback on every page themselves. I want an opt-in switch that stops the preview on the page being left whenever the shown page changes. It is off by default, so current behaviour stays.

The adapter keeps `currentFragment` up to date in `setPrimaryItem`, but nothing reads it. The only way to silence previews is `stopPlayback` or `release`. Those loop over every live page in `fragments`, and the view calls them through `refreshPage` and `release`. A preview started on one grid page therefore probably keeps playing after the pager moves to a neighbouring page, because that page stays alive in `fragments` until `destroyItem` removes it. The point where the pager reports a new primary page is the natural hook. It is already overridden here.

I will remember the old value of `currentFragment` before overwriting it. When the new object differs and the switch is on, I call `stopPlayback` on the old page. The alternative is to call the existing `stopPlayback()` over all pages on every change. That is wasteful, though. `setPrimaryItem` runs on every layout pass, and only the page being left can have a preview the user no longer sees. It is also simpler than asking callers to attach a page-change listener to the pager, since the adapter already receives the information. The switch defaults to false, so anyone who builds the adapter as the view does today gets exactly the current behaviour. The caller turns it on through a plain setter, and there is a matching getter.

Edge cases matter here. `setPrimaryItem` is called repeatedly with the same object, so the `previous != currentFragment` test keeps it from stopping the page the user is actually on. The first call has no previous page, hence the null check. The old page may already have gone through `destroyItem`, which takes it out of `fragments`. After `releaseBitmaps` or `clearFragments` the list itself is null. In both cases the page must not be touched, so I only stop it when `fragments` is non-null and still contains it. This follows the same rule `release` and `stopPlayback` use: only pages still in the list are reached. The cast to `AudioEffectsGridFragment` is safe because `getItem` only creates that type. The comment on `currentFragment` needs a note that it now also serves to detect page changes.

Take an example. Pages 0 and 1 are live as fragments f0 and f1, and a preview is playing on f0. The pager calls `setPrimaryItem(container, 1, f1)`. Today that just stores f1, and f0 is never told to stop. With the switch on, previous is f0, which differs from f1 and is in `fragments`, so `f0.stopPlayback()` runs. A following `setPrimaryItem(container, 1, f1)` finds previous equal to current and does nothing. With the switch off, both calls only store f1, as today.

A test should pin down four things. The old page is stopped exactly once on a real change. Repeated calls for the same page stop nothing. A page already removed through `destroyItem` or after `releaseBitmaps` is never called. With the default setting, no page is ever stopped from `setPrimaryItem`.

@@ -36,6 +36,11 @@
      * setPrimaryItem sets this to the page the pager currently shows.
      */
     private Fragment currentFragment;
+    /**
+     * When true, setPrimaryItem stops preview playback on the page that stops being shown.
+     * Off by default, so pages are only stopped through stopPlayback or release.
+     */
+    private boolean stopPlaybackOnPageChange;
     /**
      * Holds the fragments getItem has created that the pager has not yet destroyed. The
      * release calls below reach all of them.
@@ -127,8 +132,26 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // currentFragment also serves to detect when the shown page changes.
+        Fragment previous = currentFragment;
         currentFragment = (Fragment) object;
+        // Only a page still held in the list is stopped; destroyed pages and a released list are skipped.
+        if (stopPlaybackOnPageChange && previous != null && previous != currentFragment
+                && fragments != null && fragments.contains(previous)) {
+            ((AudioEffectsGridFragment) previous).stopPlayback();
+        }
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Turns on or off stopping the preview of the page being left whenever the pager shows another page.
+     */
+    public void setStopPlaybackOnPageChange(boolean stopPlaybackOnPageChange) {
+        this.stopPlaybackOnPageChange = stopPlaybackOnPageChange;
+    }
+
+    public boolean isStopPlaybackOnPageChange() {
+        return stopPlaybackOnPageChange;
     }
 
     @Override
